The lobby tests only show the player's poll after something has changed: ten seconds after the game starts the map opens, and ten seconds after it ends the stats open. Nothing shows that a poll coming early opens nothing. Nothing shows that a lobby whose game is still waiting stays put through several polls, or that choosing the hunted player alone does not start anything. The player's room code row is never checked, and a lobby opened with the admin flag explicitly false is never checked for starting no service. Cover these lobby behaviours.

The player test opens the lobby without the admin flag and calls idle() to run setup's posted work. The admin then sets the hunted player and starts the game, and the test advances the main looper by exactly ten seconds and expects the map. That proves a poll happens within ten seconds. It does not prove the lobby waits for one: a lobby that reacted at once, or polled every second, would pass just the same. The test's own name promises polling "every 10 seconds", so the lower bound should be pinned too.

The same test never looks at a lobby whose game stays unstarted. Every poll it runs meets a changed game, so a poll that sends the player somewhere regardless of state would go unnoticed. Nor does any test check that setting the hunted player, a server change short of starting, leaves the player in the lobby. Both are the quiet everyday paths of a waiting player, and they carry the most risk of a poll misreading the game.

For the timing I split the first ten-second idle into nine seconds and then one. After nine seconds the lobby must have started no activity and must not be finishing. After the tenth second the map must open for a result, as it does today. This keeps the test's end state the same and only adds the point in between. I leave the second ten-second idle, the one that leads to the stats, alone. Its job is the move from map to stats, and splitting it again would repeat the same lower-bound check.

Take as an example the game started right after idle(). Today, idleFor(10 s) runs the poll at the ten-second mark and startedForResult finds the map. With the split, idleFor(9 s) brings the clock to nine seconds. No poll is due yet, so getNextStartedActivity gives null. idleFor(1 s) then reaches ten seconds, the poll runs, and the map opens as before. If the poll were ever shortened to, say, five seconds, the nine-second check would catch it. Today it could not.

To say "nothing was started" I add a small static helper beside open. It asserts that the lobby's shadow has no next started activity. Written inline, the expression would appear three times, and a name that says what is being proved reads better in a test about waiting. I keep it at the level of open, package-visible and static, in case the edit-screen tests want it too. Nothing else about open changes, so the caller that passes a null admin flag still gets the same activity.

The waiting case gets its own test rather than being folded into the polling one. The polling test already walks from lobby to map to stats, and packing thirty idle seconds into it would blur what each part proves. The new test sets up the same two players and opens the guest's lobby with the admin flag given as false. It asserts that no service starts, then idles. It then advances thirty seconds, three polls' worth. Afterwards the lobby has started nothing and is not finishing. The list still has the six rows the polling test expects for two players. The game manager still holds the same game id.

Next, the admin sets the guest as hunted and the guest's lobby idles ten more seconds. That poll must also open nothing, and reading the game back must show it is not started. This relies on setHunted changing only the hunted player. Since the polling test calls start separately, after setHunted, to get a started game, that is very probably so. Finally the admin starts the game, and ten more seconds must open the map for a result. That proves the lobby was still polling after the quiet stretch, not stuck after its first few rounds.

There is a subtle point about which user is active. The helpers that talk to the server act as whoever was last passed to use. The polling test flips between admin and guest around every server change and every idle. I follow the same pattern, so each poll runs as the guest and each change is made by the admin. Reading the game back with lobby(...) as the guest is already done at the end of the leave test, so that call is safe.

The room code is checked only on the admin side today, on row 0 of the list. A player needs that code just as much to invite others, and the player's list has room for it: six rows for two players against four for the admin alone. In the polling test I check that the player's row 0 shows the same code. I keep the password from the created game in a local before the guest joins, because the test then overwrites game with the joined copy. That way the check does not depend on join returning the password.

The explicit false flag also deserves the service check. The polling test covers the flag left out, through the null path of open. The leave test opens with false but never asks whether a service was started. Right after it opens the lobby, I assert that no service is next in line. This sits before the leave click, so it cannot be confused with anything leaving does.

On the admin side, the broadcast check today only shows the list growing from four rows to five. I add a broadcast of the game read back unchanged, sent before the guest joins. It must leave the list at four rows. This guards against a refresh that appends rows instead of rebuilding them, which the single growth case could not tell apart from a correct refresh. It uses the same action string and extra key as the existing broadcast, followed by idle(), so the receiver path is the same.

The one import needed is assertFalse. The new code uses only helpers the file already calls, with the same arguments: login, use, createGame, join, setHunted, start, id, list, idle, lobby and startedForResult. It also uses the shadow and looper calls already present. I update the file comment so it mentions that early polls and polls on an unstarted game open nothing.

Edge cases I considered: the first poll may run inside idle(), as setup's posted work, rather than ten seconds later. In both cases the next one falls at the ten-second mark, so the nine-second assertion holds either way. I do not assert whether the lobby finishes after opening the map. The existing tests only pin finishing once the stats open, and I do not want to claim more than the lobby promises. I add no check on the admin's share row from the player's side either, since nothing in the present tests says which of the player's rows holds it.

No existing assertion is loosened or dropped. The admin test still ends on the resume label. The polling test still ends on the stats with the lobby finishing. The leave test still ends with one player left on the server. The open helper keeps its signature and behaviour for its existing caller.

@@ -3,11 +3,13 @@
  * path covers the room code and share rows, the two-player minimum, refreshing rows from a status
  * broadcast, the edit screen's result, starting the game into the map and the resume label after
  * coming back. The player path polls every ten seconds of looper time, first into the map and then
- * into the stats. The remaining tests cover opening without a game and leaving from the last row.
+ * into the stats; a poll that comes early, or that finds the game still waiting to start, opens
+ * nothing. The remaining tests cover opening without a game and leaving from the last row.
  */
 package com.taldatro.jachtseizoen.activities.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLobbyActivity.class).putExtra("Game", game);
         if (isAdmin != null) intent.putExtra("IsAdmin", isAdmin.booleanValue());
         return Robolectric.buildActivity(GameLobbyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the lobby has started no activity since the last one taken from its shadow, so
+     * a poll or a tap is shown to have left the player in the lobby.
+     */
+    static void assertStartedNothing(GameLobbyActivity lobby) {
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,11 @@
         lobby.findViewById(R.id.start_game_button).performClick();
         // With only the admin present, start is refused with the two-player snackbar.
         assertEquals(lobby.getString(R.string.lobby_minimum_2_players), snackbar(lobby));
+        // A status broadcast carrying the game unchanged rebuilds the list at its four rows
+        // rather than adding to them.
+        lobby.sendBroadcast(new Intent("BroadCastEventGameStatusChanged").putExtra("Game", lobby(game.getGameId())));
+        idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
 
         use(guest);
         join(game.getPassword());
@@ -105,10 +120,14 @@
         use(admin);
         Game game = createGame("Polled", 1);
         use(guest);
-        game = join(game.getPassword());
+        String roomCode = game.getPassword();
+        game = join(roomCode);
         GameManager.getInstance().saveGameData(game, false);
         GameLobbyActivity lobby = open(game, null);
-        assertEquals(6, list(lobby, R.id.lobby_recyclerview).getAdapter().getItemCount()); // 2 players, leave row
+        RecyclerView rows = list(lobby, R.id.lobby_recyclerview);
+        assertEquals(6, rows.getAdapter().getItemCount()); // 2 players, leave row
+        // The player's first row shows the same room code the admin shares.
+        assertEquals(roomCode, ((TextView) rows.getChildAt(0).findViewById(R.id.lobby_room_code)).getText().toString());
         // A lobby opened without the admin flag starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Runs setup's posted work before the game is changed on the server.
@@ -118,9 +137,14 @@
         setHunted(game, id(guest));
         start(game, true);
         use(guest);
-        // Ten seconds of looper time lets one poll run; it finds the game started and opens the
-        // map for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds of looper time falls short of the next poll, so the lobby stays put even
+        // though the game has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertStartedNothing(lobby);
+        assertFalse(lobby.isFinishing());
+        // The tenth second lets one poll run; it finds the game started and opens the map for a
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         startedForResult(lobby, GameMapActivity.class);
 
         use(admin);
@@ -130,6 +154,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(((Game) started(lobby, GameStatsActivity.class).getSerializableExtra("Game")).isEnded());
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsWaitingWhileTheGameIsNotStarted() throws Exception {
+        LoginData admin = login("Admin"), guest = login("Guest");
+        use(admin);
+        Game game = createGame("Waiting", 1);
+        use(guest);
+        game = join(game.getPassword());
+        GameManager.getInstance().saveGameData(game, false);
+        GameLobbyActivity lobby = open(game, false);
+        RecyclerView rows = list(lobby, R.id.lobby_recyclerview);
+        // A lobby opened with the admin flag set to false starts no service either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        idle();
+
+        // Three polls find the game unstarted: the lobby opens nothing, stays open and keeps both
+        // players listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertStartedNothing(lobby);
+        assertFalse(lobby.isFinishing());
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(game.getGameId(), GameManager.getInstance().retrieveGameData().getGameId());
+
+        // Choosing the hunted player does not start the game, so the next poll still opens
+        // nothing.
+        use(admin);
+        setHunted(game, id(guest));
+        use(guest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertStartedNothing(lobby);
+        assertFalse(lobby(game.getGameId()).isStarted());
+
+        // The lobby is still polling after the quiet stretch: once the admin starts the game, the
+        // next poll opens the map for a result.
+        use(admin);
+        start(game, true);
+        use(guest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        startedForResult(lobby, GameMapActivity.class);
     }
 
     @Test
@@ -148,6 +212,8 @@
         Game game = createGame("Left", 1);
         login("Guest");
         RecyclerView rows = list(open(join(game.getPassword()), false), R.id.lobby_recyclerview);
+        // Opening with the admin flag explicitly false starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The list's context is the lobby activity itself, which is how the test gets hold of it.
         GameLobbyActivity lobby = (GameLobbyActivity) rows.getContext();
         // The leave button sits in the last laid-out row.
